The enum constraint handling casts each entry and writes the display string twice, once per branch. The rule for choosing between the translated text and the description is tangled with writing the field. One write and a separate, readable rule are wanted, with identical results.

For each entry of the enum constraint array, processSingleNode runs a lambda with two branches. Both branches cast the entry to ObjectNode and put ATTR_ENUM_DISPLAY_STRING. They differ only in the value they put. One is the i18n lookup of ENUM_PREFIX plus enumResource. The other is the entry's enumDescription. Because the cast and the put are repeated, the real decision (resource wins over description) is buried in two copies of the same write. Any later change to how the field is written would have to be made twice.

I will move the choice of text into a small private method, displayStringFor, that returns the string. The lambda then casts once and puts once. I considered keeping the ternary inline in the lambda. That would make one long line holding the lookup and the fallback, which is harder to read than the current if/else. A named method keeps the existing comments next to the branch they describe. The explanatory comment about enumResource winning moves onto the new method's javadoc, so it stays true. The method takes a JsonNode and only reads from it. Its return type is String, which is probably what TafI18n.getString returns, since the result is already passed to put as a text value.

Behaviour, including failure behaviour, has to stay the same. In the current code the cast happens before the arguments are evaluated. So I cast first into a local and only then compute the text, and a non-object entry still fails with a ClassCastException. An entry without enumResource and without enumDescription still hits a NullPointerException on get, as today. The array path and the constraintType check are untouched.

Here are two examples. For an entry {enumResource: "on", enumDescription: "On state"}, both old and new code set enumDisplayString to the translation of "taf-gdd-data.datapoint.enumstate.on". For {enumDescription: "Off"}, both set it to "Off". A test should pin these two cases, plus the case of a record whose constraintType is not Enum, which is returned unchanged.

@@ -62,17 +62,24 @@
         if (dataIn.path(ATTR_CONSTRAINT_TYPE).asText().equalsIgnoreCase("Enum")) {
             ArrayNode constraints = (ArrayNode) dataIn.path(REF_SPECIFIC_CONSTRAINTS).path(REF_ENUM_CONSTRAINT);
             constraints.forEach(c -> {
-                // An entry that has enumResource uses the translated string even if it also
-                // carries an enumDescription.
-                if (c.has(ATTR_ENUM_RESOURCE)) {
-                    // process the enum value
-                    ((ObjectNode) c).put(ATTR_ENUM_DISPLAY_STRING, tafI18nService.getString(ENUM_PREFIX + c.get(ATTR_ENUM_RESOURCE).asText()));
-                } else {
-                    // no i18n, use description
-                    ((ObjectNode) c).put(ATTR_ENUM_DISPLAY_STRING, c.get(ATTR_ENUM_DESCRIPTION).asText());
-                }
+                ObjectNode entry = (ObjectNode) c;
+                entry.put(ATTR_ENUM_DISPLAY_STRING, displayStringFor(entry));
             });
         }
         return dataIn;
     }
+
+    /**
+     * Chooses the display text for one enum constraint entry. An entry that has enumResource uses
+     * the translated string even if it also carries an enumDescription; otherwise the description
+     * is used as it stands.
+     */
+    private String displayStringFor(final JsonNode entry) {
+        if (entry.has(ATTR_ENUM_RESOURCE)) {
+            // process the enum value
+            return tafI18nService.getString(ENUM_PREFIX + entry.get(ATTR_ENUM_RESOURCE).asText());
+        }
+        // no i18n, use description
+        return entry.get(ATTR_ENUM_DESCRIPTION).asText();
+    }
 }
